The server chooser measures every server and then barely uses what it learned. Once a result counts as valid, a poor one is as likely to be chosen as the best. If the only server that answers is the one picked last time, its result is ignored and any server may come back, including ones that just failed. When nothing answers, the last pick can be repeated at once. Better results should be chosen more often without always sending everyone to the top one, a working server should beat an unreachable one, and repeated calls should still move on whenever they can.

The present flow sorts the ping results with `PingComparator`, keeps those that are valid and whose network differs from `selectedNetworkId`, and then draws with `matchingUConn.indices.random()`. That draw is uniform, so the order the sort has just produced has no effect on the outcome. The sort is work whose result is discarded, and a user is as likely to land on the worst valid server as on the best one.

The second weakness sits in the filter. It joins two different questions, whether a server answered and whether it was picked last time, and `isRandom` becomes true when nothing passes both. So an empty list can mean that nothing answered, or that only the last pick did. Both cases go to the same fallback, which draws from all of `conns` without looking at any ping result.

Take three servers with network IDs 11, 12 and 13, all valid, sorted as 12, 13, 11, with `selectedNetworkId` still at -1. Today each has a chance of one in three. With a draw weighted by rank there are six tickets: 12 owns three, 13 owns two and 11 owns one, so the chances become one half, one third and one sixth. If 12 was the last pick, 13 and 11 share three tickets and get two thirds and one third.

Now let only 12 answer, with 12 also the last pick. At present `newIdPingEntities` is empty, `isRandom` is true, and the draw covers all three servers, so two times out of three the caller gets one that has just failed its ping. Under the new rule the ranked list holds only 12, no other candidate remains, and 12 is returned every time. Repeating a server that works is a better answer than moving on to one that does not.

I considered simply taking the first sorted entry. The leftover `newIdIndex`, fixed at 0 and used only in the log text, hints that this was once the idea. But clients that measure similar results would then probably all crowd onto the same server, and the random draw looks like a deliberate way to spread them. A draw among the best few would also work, but it needs a cut-off number that nothing here justifies. Weights falling linearly with rank need no tuning value and leave every valid server reachable.

Weighting by the measured delay itself would be finer, but it would tie the chooser to how a ping result stores its figures and to what a missing figure means. `PingComparator` already owns the judgement of which result is better, so I use only the position it gives. This does rest on the comparator putting the best result first. The index 0 in the log suggests so, but it still has to be checked, because a reversed order would favour the worst servers.

The three situations become an explicit order of preference. First comes a weighted draw among valid servers on another network. If there is none, the best valid server is used, which at that point can only be on the last chosen network. Only when no valid result leads to a server does the blind draw happen, and it then leaves out the last network as long as some other server exists. With 12 as the last pick and nothing answering, that draw is between 11 and 13, where today 12 can come straight back.

To make this possible the filter in the ping callback keeps only the validity test, and the comparison with `selectedNetworkId` moves into the picking step inside the main-thread coroutine. That is also where the field is written after each pick, so the read and the write now happen on the same thread. A side benefit is that a pick delivered just before this one is already taken into account.

`matchByNetworkId` returns `List<UsrConn?>`, and the present code applies `!!` to the drawn entry, which would throw if a result had no matching server. I drop such entries before ranking instead, because a null must not own tickets. The function keeps its signature and its result. It still maps results that share a network ID to the first such server, so that server would own the tickets of each of those results, much as it fills several slots in the uniform draw today.

An empty `conns` list is the one case I leave alone. Today `conns.indices.random()` throws `NoSuchElementException`, and the new fallback ends in `random()` on the same empty list, which throws the same exception. Swallowing it would mean deciding what a caller that never gets a server should do, and that is a separate question. A list with a single server works in every branch, because the fallback returns to the full list when leaving out the last network empties it.

For the rest of the program nothing changes in shape. The chooser is still created with no arguments and stopped with `cancel(true)`, and the `locked` check in front of `bestServer` stays where it is. A fresh chooser starts at -1, so its first call feels only the weighting. The debug message does change: its index is always 0 today, while it now reports the real rank of the pick and the number of ranked servers, with -1 for a blind draw.

Randomness makes the whole path awkward to test, so I keep the mapping from ticket to rank as a separate pure function visible within the module. A test should pin that for three ranks, tickets 1 to 3 give rank 0, tickets 4 and 5 give rank 1 and ticket 6 gives rank 2, and that a single rank always gives 0. Beyond that, the two cases worth covering are the lone valid server that was also the last pick, and no valid result with a last pick present. Neither needs a statistical check.

@@ -1,7 +1,8 @@
 /*
- * Picks a server by pinging every entry and choosing at random among the valid results that avoid
- * the last chosen network. The pick reaches bestServer later on the main thread, and the locked
- * flag, set through cancel, stops both the ping and that callback.
+ * Picks a server by pinging every entry and drawing among the valid results, where a better result
+ * is more likely to win. The last chosen network is used again only when no other server answers.
+ * The pick reaches bestServer later on the main thread, and the locked flag, set through cancel,
+ * stops both the ping and that callback.
  */
 package app.main.events
 
@@ -17,8 +18,8 @@
 class ConnChooser {
 
     /**
-     * Network ID of the last pick, skipped next time so repeated calls move on; -1 until the first
-     * pick.
+     * Network ID of the last pick, passed over next time so repeated calls move on, unless it is
+     * the only one that answers or the only one there is; -1 until the first pick.
      */
     private var selectedNetworkId: Long = -1
 
@@ -26,6 +27,10 @@
 
     /**
      * 自动选择服务器的策略
+     *
+     * Order of preference: a valid server on another network, drawn by rank; then the last chosen
+     * network if only that one is valid; then any server, avoiding the last network if possible.
+     *
      * @param conns 全部的服务器列表
      * @param bestServer 选中服务器的回调
      */
@@ -38,9 +43,6 @@
 
         Logger.d("Server list $conns")
 
-        var isRandom = false
-        val newIdIndex = 0
-
         // The lock is checked again before the callback, so locking while the ping runs still
         // stops delivery.
         if (!locked) {
@@ -49,32 +51,18 @@
                 // 缓存测速结果信息
                 CoreDao.pingDao.saveAll(pingList)
 
-                val newIdPingEntities = pingList.sortedWith(PingComparator())
-                    .filter { pingResult ->
-                        pingResult.networkId != selectedNetworkId && pingResult.isValid()
-                    }
-
-                isRandom = newIdPingEntities.isEmpty()
+                // The order matters: the pick below favours the front of this list.
+                val validPingEntities = pingList.sortedWith(PingComparator())
+                    .filter { pingResult -> pingResult.isValid() }
 
                 GlobalScope.launch(Dispatchers.Main) {
                     Logger.d("PingList $pingList")
-                    // With valid results the pick is random among the matching servers, otherwise
-                    // among all of them; an empty conns list makes indices.random() throw
-                    // NoSuchElementException.
-                    val conn = if (!isRandom) {
-                        // random server among the valid ping results
-                        val matchingUConn = matchByNetworkId(newIdPingEntities, conns)
-                        val newIndex = matchingUConn.indices.random()
-                        matchingUConn[newIndex]!!
-                    }
-                    else {
-                        // random one server
-                        val randomIndex = conns.indices.random()
-                        conns[randomIndex]
-                    }
+                    // An empty conns list makes pickUnranked throw NoSuchElementException.
+                    val rankedConns = matchByNetworkId(validPingEntities, conns).filterNotNull()
+                    val conn = pickByRank(rankedConns) ?: pickUnranked(conns)
 
                     this@ConnChooser.selectedNetworkId = conn.network_id
-                    Logger.d("Smart choose server isRandom:$isRandom random or origin index->${if (isRandom) 0 else newIdIndex} ConnInfo:$conn")
+                    Logger.d("Smart choose server isRandom:${rankedConns.isEmpty()} rank->${rankedConns.indexOf(conn)} of ${rankedConns.size} ConnInfo:$conn")
 
 
                     if (!locked) bestServer.invoke(conn)
@@ -101,4 +89,41 @@
         }
         return matchingUConn
     }
+
+    /**
+     * Draws one of the servers that answered, given best first, or returns null if there is none.
+     * The last chosen network takes part only when no other server is left.
+     */
+    private fun pickByRank(rankedConns: List<UsrConn>): UsrConn? {
+        val otherConns = rankedConns.filter { it.network_id != selectedNetworkId }
+        if (otherConns.isEmpty()) {
+            return rankedConns.firstOrNull()
+        }
+
+        val ticketCount = otherConns.size * (otherConns.size + 1) / 2
+        return otherConns[rankOfTicket((1..ticketCount).random(), otherConns.size)]
+    }
+
+    /**
+     * Finds the rank, from 0, that owns a ticket, from 1. The best of size ranks owns size tickets
+     * and each later rank one fewer, so three ranks own 3, 2 and 1 tickets.
+     */
+    internal fun rankOfTicket(ticket: Int, size: Int): Int {
+        var rank = 0
+        var lastTicket = size
+        while (ticket > lastTicket) {
+            rank++
+            lastTicket += size - rank
+        }
+        return rank
+    }
+
+    /**
+     * Picks any server when no ping result helps, avoiding the last chosen network if others exist.
+     */
+    private fun pickUnranked(conns: List<UsrConn>): UsrConn {
+        return conns.filter { it.network_id != selectedNetworkId }
+            .ifEmpty { conns }
+            .random()
+    }
 }
